On the welfare screen the chosen scheme is lost whenever the screen's view is rebuilt, for example when the user comes back from a scheme form or the system recreates the screen. The spinner falls back to the "select subject" entry, and the user has to find the same scheme again before submitting. The last chosen scheme should be selected again once the scheme list has loaded, even if the service now returns the schemes in another order. If that scheme is no longer offered, or nothing was chosen, the screen should start on the placeholder as it does today.

The fragment keeps its choice in SubjectConstId and subjectPos, and init, as its own comment says, allocates fresh lists and resets the selection to "0". That suits a first opening, but init belongs to building the view, and a fragment can build its view more than once in its life. After each rebuild the list response fills the two lists, setSpinner attaches a new adapter, and nothing afterwards tells the spinner which entry was chosen before. A new adapter starts on its first entry, which here is the placeholder.

Take a response with two schemes whose ids are "sb_1" and "sb_3". With the placeholder in front they sit at positions 1 and 2. The user picks position 2 and then the view is rebuilt. At present the spinner comes up at position 0, the placeholder branch of onItemSelected puts "0" in SubjectConstId, and a submit counts as no choice. What I want is position 2 selected again, with SubjectConstId back at "sb_3".

The tempting shortcut is to stop resetting SubjectConstId. I don't want that, because submit relies on it together with subjectPos, and between the rebuild and the response the lists are empty. A surviving id would let a quick submit look up a position that does not exist yet. So SubjectConstId keeps its meaning of "what may be submitted now", and a separate field, rememberedConstId, holds "what to select when the list is back". Submit never reads the second one.

I remember the id and not the position. The list comes from a service, so its order and length can differ between two loads. If the second response puts another scheme in front, "sb_3" moves to position 3; a stored 2 would silently select the wrong scheme, while a search by id finds 3. The comparison ignores case, so that a change from "sb_3" to "SB_3" in the response still counts as the same scheme.

Reselecting has to happen straight after setSpinner in the response callback. Attaching the adapter puts the spinner on position 0, but the listener is notified only after a later layout pass, so a setSelection call in the same turn on the main thread means the listener hears only about the final position. Waiting any longer would let the placeholder be reported first, and that would wipe the remembered id. I also leave it to onItemSelected to fill SubjectConstId and subjectPos, so there is still a single place that sets them for a choice, whether it comes from the user or from the restore.

onItemSelected then copies SubjectConstId into rememberedConstId after both branches. A real pick is remembered, and a return to the placeholder clears the memory with "0". This also settles the case of a withdrawn scheme: the search finds nothing, the spinner stays on the placeholder, the listener reports position 0, and the stale id is forgotten. If the list cannot be loaded at all, no adapter is attached here and the remembered id simply waits for the next successful load.

A field covers the return from a form as long as the same instance is kept, but not a recreated activity or a restarted process. For those the id goes into the saved instance state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and before any view, so an old saved value cannot overwrite a newer choice when the view is rebuilt later. With no saved state, or no value under the key, the field is "0". WelfareTabAdapter creates the fragment with the plain constructor, and that keeps working since nothing has to be passed in.

The search starts at index 1, because index 0 is the placeholder and must never count as a match. It is skipped when the remembered id is "0". It is also skipped for null, since the id comes from the service's data and a scheme without one would otherwise turn the restore into a crash. Should two schemes ever share an id, the first one wins; the ids are meant to be distinct, so I don't build anything for that.

A test should pin the observable result: choose "sb_3" at position 2, rebuild the view, deliver the same response, and expect position 2 with "sb_3" ready to submit. The same steps with a reordered response should give the new position, and a response without "sb_3" should leave the placeholder and a remembered "0".

Two further cases are worth covering: a round trip through onSaveInstanceState and onCreate on a fresh instance, and a first opening without any state, which has to end on the placeholder. A submit made after the rebuild but before the response should still be treated as no choice, because that is the behaviour the separate field exists to protect.

@@ -6,6 +6,8 @@
  * submit handler reads the SubjectConstId and subjectPos values that onItemSelected stores, and
  * blocks two schemes for users whose stored gender is "M". The file also holds attachment pickers
  * (document, camera, gallery), a WebViewClient that shows a progress dialog, and web view cleanup.
+ * The const_id of the last choice is remembered, also in the saved instance state, and is selected
+ * again when the list has loaded into a rebuilt view.
  */
 package com.valmevan.mPolice.fragment.welfare;
 
@@ -83,6 +85,17 @@
     int subjectPos;
 
     /**
+     * Key of rememberedConstId in the saved instance state.
+     */
+    private static final String STATE_REMEMBERED_CONST_ID = "remembered_const_id";
+    /**
+     * The const_id of the last spinner choice, or "0" for none. Unlike SubjectConstId it is not
+     * reset by init, so it outlives the view. Submit never reads it, because it can be set while
+     * the lists are still empty.
+     */
+    private String rememberedConstId = "0";
+
+    /**
      * Request code passed to requestPermissions by both camera branches in showMenu.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 151;
@@ -103,6 +116,24 @@
     private static final int FCR=1;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
+
+    /**
+     * Runs once per instance, before any view is built, so a saved value never overwrites a choice
+     * made later in the life of the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedConstId = savedInstanceState.getString(STATE_REMEMBERED_CONST_ID, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMEMBERED_CONST_ID, rememberedConstId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +185,9 @@
                     // The adapter is built only after both lists are fully populated, so spinner
                     // positions line up with PwfSubjectList from the first draw.
                     setSpinner(PwfSubjectName);
+                    // Called in the same turn as setAdapter, so the listener is told only about
+                    // the final position and not about the placeholder first.
+                    restoreSelection();
                 }
             }
 
@@ -199,6 +233,25 @@
             }
         };
         sp_subject.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the remembered scheme in the freshly loaded list. The search goes by const_id,
+     * because the service may return the schemes in another order than before. When the scheme is
+     * no longer offered, the spinner stays on the placeholder.
+     */
+    private void restoreSelection() {
+        if (rememberedConstId == null || rememberedConstId.equals("0")) {
+            return;
+        }
+        // index 0 is the placeholder
+        for (int i = 1; i < PwfSubjectList.size(); i++) {
+            if (rememberedConstId.equalsIgnoreCase(PwfSubjectList.get(i).getConst_id())) {
+                // onItemSelected then stores SubjectConstId and subjectPos, as for a user's pick
+                sp_subject.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -395,6 +448,8 @@
             // opening the last scheme.
             SubjectConstId = "0";
         }
+        // Kept for the next time the view is rebuilt; the placeholder clears it with "0".
+        rememberedConstId = SubjectConstId;
     }
 
     @Override
